Large counts such as viewer numbers, follower numbers and contribution scores are only ever shortened to units of ten thousand. A count of 123456789 comes out as "12345.7万", which is long and hard to read in the small labels of the live room and the user card. Counts of a hundred million or more should switch to the 亿 unit with one decimal, while smaller counts keep showing exactly as they do now.

Today keepADecimalPlaces has only two branches. Below 10000 it returns the raw number. Otherwise it divides by 10000.0 and formats the result with a "#.0" DecimalFormat plus the 万 suffix. Nothing caps the 万 branch, so the number in front of 万 keeps growing. For example, 123456789 gives 12345.6789, which is shown as "12345.7万", and 2000000000 gives "200000.0万". The method feeds the watch count in the live activity, the follow count in the user info dialog and the contribution score in the user icon list. All of these are tight text views where five or six digits before the unit are awkward, and Chinese display convention moves to 亿 at this scale.

I want a third branch starting at 100000000 that divides by 100000000.0 and appends 亿, keeping the same one-decimal "#.0" pattern. With it, 123456789 becomes "1.2亿", 100000000 becomes "1.0亿" and 2000000000 becomes "20.0亿". The 万 branch now stops just below 100000000, so 12345 still gives "1.2万" and 100000 still gives "10.0万". Below 10000, including negatives, the raw number is still returned. Every caller therefore gets identical text for the values it produces today, except for counts of a hundred million and up, which is the point.

The 万 and 亿 branches would be identical apart from the divisor and the suffix. So I'm pulling the DecimalFormat call into a small private helper that takes the count, the unit and the suffix, rather than copying the format line twice. I considered folding it into a loop over a table of units. With only two units that is more machinery than the method deserves, and a plain if/else-if chain matches how the existing code reads. The helper is private, so no caller's view of the class changes, and the public signature of keepADecimalPlaces stays the same.

One edge case is worth noting. The threshold is chosen on the raw count, and DecimalFormat rounds with HALF_EVEN by default. A count just under the threshold, such as 99999999, is 9999.9999 in 万 and still prints as "10000.0万". That matches how 9999.96 万-level values already round today. I'm accepting it rather than adding rounding-aware threshold logic, which would complicate a display helper for a one-off boundary. A test should pin down 9999 to "9999", 12345 to "1.2万", 100000 to "10.0万", 99999999 to "10000.0万", 100000000 to "1.0亿" and 123456789 to "1.2亿".

Beyond the method itself, a few comments have to follow the new behaviour. The Javadoc line above the method describes only the 万 rule. The inline comment inside it describes the 10000-and-up branch as unbounded. The class header summary speaks of count formatting only in units of ten thousand. All three need to mention the hundred-million unit so they stay true.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: text watchers that show a clear icon or enable a
  * button by input length, phone and code checks, a 60 second resend countdown, conversions between
  * Chinese-format date text and second timestamps, bitmap scaling and in-place JPEG recompression,
- * list height fixing and count formatting in units of ten thousand. The methods share no state
- * beyond the log tag, so their call order does not matter. Each listener method adds a new watcher
+ * list height fixing and count formatting in units of ten thousand or a hundred million. The
+ * methods share no state beyond the log tag, so their call order does not matter. Each listener
+ * method adds a new watcher
  * per call, so calling one twice on the same field stacks two watchers.
  */
 package com.ixvalia.yueme.Global.utils;
@@ -336,23 +337,39 @@
             }
 
     /**
-     * 不到一万显示具体值，大于等于一万以万为单位保留一位小数
+     * 不到一万显示具体值，大于等于一万以万为单位保留一位小数，大于等于一亿以亿为单位保留一位小数
      * @param count
      * @return
      */
     public static String keepADecimalPlaces(long count){
         String countNum = "";
-        // Below 10000 the raw number is returned, negatives included; from 10000 up it is divided
-        // by 10000 and shown with one decimal, e.g. 12345 gives 1.2万 and 100000 gives 10.0万.
+        // Below 10000 the raw number is returned, negatives included; from 10000 up to below
+        // 100000000 it is divided by 10000 and shown with one decimal, e.g. 12345 gives 1.2万 and
+        // 100000 gives 10.0万; from 100000000 up it is divided by 100000000 instead, e.g.
+        // 123456789 gives 1.2亿.
         if(count < 10000){
             countNum = "" + count;
+        }else if(count < 100000000){
+            countNum = formatWithUnit(count, 10000.0, "万");
         }else {
-            double money = count/10000.0;
-            DecimalFormat df=new DecimalFormat("#.0");
-            countNum = df.format(money)+"万";
+            countNum = formatWithUnit(count, 100000000.0, "亿");
         }
         return countNum;
     }
 
+    /**
+     * 按给定单位换算并保留一位小数
+     * @param count
+     * @param unit
+     *            单位对应的数值
+     * @param suffix
+     *            单位名称
+     * @return
+     */
+    private static String formatWithUnit(long count, double unit, String suffix){
+        DecimalFormat df=new DecimalFormat("#.0");
+        return df.format(count / unit) + suffix;
+    }
+
 
 }
